The playback tests can only tell from the recorded audio events that something plays. An event may say playing while the device's speaker stands still, keeps sounding after a pause, or carries two programmes at once. Tests using the simulated speaker should be able to ask how much audio came out, how long it ran dry and how many tracks sound now, to wait for a stretch of sound and to insist on silence. Asking must not slow playback: its position should follow the audio's rate however often it is read. A failed wait should also report how much was heard.

The host records the audio events the app's players send, and those events are what the app says about itself. Whether audio leaves the device is a different question, and the only place that knows the answer is the Speaker shadow, which counts the frames it was given and the frames it has played on the looper's clock. Today those counts are private to each track and nothing carries them to a test.

The gap matters most for the things a listener would complain about. A pause whose event arrives while the track runs on looks correct in the event list. So does a live programme still sounding beneath an episode, or a stream whose buffer keeps running empty. The app has a live and an on-demand service, so two tracks at once is a realistic fault and not a contrived one.

The existing counts cannot simply be exposed. The flush override sets written and played to zero, so a track that played half a second and was then flushed has no trace of it. I need a separate tally, heard, that only grows. If a 44100 Hz track has written 44100 frames and played 22050, a flush leaves both at 0 under the present lines; with the new ones heard still stands at 22050, which reads as 500 ms.

The natural place to feed that tally is advance, since every played frame is already accounted for there. It currently takes the smaller of written and played plus the frames due. I split that into the frames due and the fresh ones actually available, which gives the same played value and leaves the difference in hand. That difference is exactly the time the speaker was on with nothing to play, so the gaps come almost free.

Take a 48000 Hz track that holds 4800 unplayed frames while the clock moves 150 ms. 7200 frames are due. Both versions raise played by 4800. The present lines forget the other 2400; the new ones keep them in missed and report a 50 ms gap beside 100 ms of sound. I only count a gap once something has been written, because a track that is started before its first data arrives is starting up and not stuttering.

Reading the tally has a side effect I have to deal with. The present advance divides by 1000, drops the remainder and then moves playingSince to now, so each call can lose part of a frame. At 44100 Hz, ten calls one millisecond apart yield 44 frames each, 440 in all, where 441 are due. At 11025 Hz even the 20 ms step of waitFor loses half a frame each time. A test that polls the speaker would make this worse merely by looking.

I could make the readers compute their answer without touching the state, but then the same arithmetic would live in two places and the loss would remain for the player's own calls. Carrying the remainder in a rest field is smaller and cures the cause: the ten calls now give 441, and two 20 ms steps at 11025 Hz give 441 where they gave 440. The position can therefore run a few frames ahead of today's, and that is the intended result.

There are two threads to think about. The test reads from its own thread while the player probably writes from a playback thread, and so far nothing guards the counts. Making the accounting methods synchronized is enough for this. I deliberately do not hold the monitor across super.play, super.flush or the native writes: AudioTrack may take locks of its own there, and a pause reaching the shadow with such a lock held could then wait for the one play holds.

The tracks themselves have to be found from the host, and Robolectric creates the shadows, so a static list on Speaker is the simplest link. A track joins it when it is first played, which leaves out tracks that are built and never started. Because static state can outlive a test, startDevice empties the list, so the totals always mean since this device started. Tests that do not use the Speaker shadow simply have an empty list and read 0.

On the host I want questions in a test's own terms. heardMs and gapsMs sum over the tracks, and sounding counts the tracks that are on and still hold audio, so 2 means two programmes on top of each other. listenFor builds on waitFor and finishes when enough further audio has come out, which is stronger than waiting for a playing state. Both waiting helpers share waitFor's limit of 90000 ms, and their comments point to it.

Silence is the delicate one. The player may handle a pause a moment after the app reports it, so demanding silence at once would make tests fail by chance. expectSilence therefore first waits until no track sounds, and only then takes the tally and lets the given time pass. If the speaker never falls quiet, the first wait fails; if it starts again, the second fails with the amount heard. Existing tests already tap Pause on the notification, and this is the natural thing to add after such a tap.

Flush needs one more step than keeping the tally. If a track is flushed while it is on, the time since the last count has not been credited yet, so I call advance before the reset. For a paused track playingSince is -1 and the call does nothing. For one still on, its clock now restarts at the flush, and time from before it is no longer charged to data written afterwards.

The speaker model keeps its limits, and I would rather state them than widen the change. It goes quiet the moment native_pause sets playingSince to -1, so audio still in the buffer is not counted as heard. It counts frames and not loudness, so digital silence or a track at zero volume counts as played. The comment on Speaker says both. The failure text of waitFor keeps its present beginning and only gains the heard amount at the end, so a timeout shows at once whether the speaker moved.

A test should pin down that after a pause the tally stays put while time passes, that it survives a flush, and that a 44100 Hz track read every millisecond reaches 441 frames after ten of them. It should also check that a drained track reports a gap while one not yet written to reports none. CarHost extends this host, so its own method names still have to be checked against the five new ones, though a clash is unlikely.

@@ -48,7 +48,8 @@
  * audio "decoder" (the stand-in server's audio is PCM in WAV), the app started from its launcher as
  * a returning user, and Android's part for the player services: it creates the services the app
  * binds to, hands their binders over and delivers the intents sent to them (notification buttons,
- * the headset receiver). The audio events the app's players send are recorded.
+ * the headset receiver). The audio events the app's players send are recorded, and in tests that
+ * shadow AudioTrack with {@link Speaker} so is how much audio really came out of the device.
  */
 public class PlayerHost extends JobsHost {
 
@@ -62,6 +63,7 @@
     public BaseApplication startDevice() throws Exception {
         start();
         app = BaseApplication.getInstance();
+        Speaker.USED.clear();
 
         MediaFormat raw = new MediaFormat();
         raw.setString(MediaFormat.KEY_MIME, "audio/raw");
@@ -101,7 +103,7 @@
     public void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long ms = 0; !condition.call(); ms += 20) {
             if (ms > 90000)
-                throw new AssertionError("no " + what + "; events: " + events);
+                throw new AssertionError("no " + what + "; events: " + events + "; heard: " + heardMs() + " ms");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -126,6 +128,56 @@
         return false;
     }
 
+    /**
+     * How much audio has come out of the speaker since the device started, all tracks together.
+     * Always 0 in tests without {@link Speaker}.
+     */
+    public long heardMs() {
+        long ms = 0;
+        for (Speaker speaker : Speaker.USED)
+            ms += speaker.heardMs();
+        return ms;
+    }
+
+    /** How long the speaker was on but had run out of audio: the gaps a listener would notice. */
+    public long gapsMs() {
+        long ms = 0;
+        for (Speaker speaker : Speaker.USED)
+            ms += speaker.gapsMs();
+        return ms;
+    }
+
+    /** The number of tracks that sound now; more than one is two programmes on top of each other. */
+    public int sounding() {
+        int tracks = 0;
+        for (Speaker speaker : Speaker.USED)
+            if (speaker.sounding())
+                tracks++;
+        return tracks;
+    }
+
+    /** The user listens until this much more audio has come out, within the time waitFor allows. */
+    public void listenFor(long ms) throws Exception {
+        long from = heardMs();
+        waitFor(ms + " ms of sound", () -> heardMs() - from >= ms);
+    }
+
+    /**
+     * Waits for the speaker to fall quiet, as the players may take a moment to obey, and then lets
+     * this much time pass (within what waitFor allows), in which nothing may come out of it.
+     */
+    public void expectSilence(long ms) throws Exception {
+        waitFor("silence", () -> sounding() == 0);
+        long from = heardMs();
+        long until = SystemClock.uptimeMillis() + ms;
+        waitFor("end of the silence", () -> {
+            long heard = heardMs() - from;
+            if (heard > 0)
+                throw new AssertionError("heard " + heard + " ms instead of silence; events: " + events);
+            return SystemClock.uptimeMillis() >= until;
+        });
+    }
+
     /** The longest episode among the new releases the app fetched at its start, as the discover screen lists them. */
     public PodcastItem longestEpisode() throws Exception {
         waitFor("new releases", () -> {
@@ -168,33 +220,68 @@
     /**
      * The device's speaker: an AudioTrack that plays what it holds at the audio's own rate on the
      * looper's clock and takes no more than its buffer holds, as a real one does (Robolectric's
-     * takes any amount at once and counts it as played).
+     * takes any amount at once and counts it as played). It keeps count of what was heard, whatever
+     * the volume or the content; what a paused or stopped track still holds has not been heard.
+     *
+     * The player's thread and the test's both come here, so the counts are guarded by the shadow's
+     * monitor. It is not held during calls to super, where AudioTrack may take locks of its own.
      */
     @Implements(AudioTrack.class)
     public static class Speaker extends ShadowAudioTrack {
+        /** The tracks played since the device started. */
+        static final List<Speaker> USED = new CopyOnWriteArrayList<>();
+
         @RealObject private AudioTrack track;
         private long written;
         private long played;
         private long playingSince = -1;
-
-        private void advance() {
+        /** What is due beyond whole frames, in thousandths of a frame. */
+        private long rest;
+        /** The frames played and those that were due but not there; unlike played, a flush keeps them. */
+        private long heard;
+        private long missed;
+
+        private synchronized void advance() {
             if (playingSince >= 0) {
                 long now = SystemClock.uptimeMillis();
-                played = Math.min(written, played + (now - playingSince) * track.getSampleRate() / 1000);
+                long thousandths = (now - playingSince) * track.getSampleRate() + rest;
+                long due = thousandths / 1000;
+                long fresh = Math.min(written - played, due);
+                rest = thousandths % 1000;
+                played += fresh;
+                heard += fresh;
+                // before the first write the track is only starting
+                if (written > 0)
+                    missed += due - fresh;
                 playingSince = now;
             }
         }
 
+        synchronized long heardMs() {
+            advance();
+            return heard * 1000 / track.getSampleRate();
+        }
+
+        synchronized long gapsMs() {
+            advance();
+            return missed * 1000 / track.getSampleRate();
+        }
+
+        synchronized boolean sounding() {
+            advance();
+            return playingSince >= 0 && written > played;
+        }
+
         private int frameBytes() {
             return track.getChannelCount() * (track.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
         }
 
-        private int room(int size) {
+        private synchronized int room(int size) {
             advance();
             return (int) Math.min(size, Math.max(0, track.getBufferSizeInFrames() - (written - played)) * frameBytes());
         }
 
-        private int took(int bytes) {
+        private synchronized int took(int bytes) {
             if (bytes > 0)
                 written += bytes / frameBytes();
             return bytes;
@@ -223,13 +310,17 @@
         @Override
         protected void play() {
             super.play();
-            advance();
-            if (playingSince < 0)
-                playingSince = SystemClock.uptimeMillis();
-        }
-
-        @Implementation
-        protected void native_pause() {
+            synchronized (this) {
+                advance();
+                if (playingSince < 0)
+                    playingSince = SystemClock.uptimeMillis();
+            }
+            if (!USED.contains(this))
+                USED.add(this);
+        }
+
+        @Implementation
+        protected synchronized void native_pause() {
             advance();
             playingSince = -1;
         }
@@ -243,7 +334,10 @@
         @Override
         protected void flush() {
             super.flush();
-            written = played = 0;
+            synchronized (this) {
+                advance();
+                written = played = rest = 0;
+            }
         }
     }
 }
